One order that cannot be processed spoils the recalculation of received quantities for the others. If updating one item fails, the new item figures of every order in the run are lost, and orders that come later are never totalled or reported as changed. When totalling one order fails, the orders after it can fail too or save its leftovers. Please confine a failure, including one at starting an order's work, to that order and log it. All other orders should get new figures, totals and status, and be reported. Item figures then no longer succeed or fail as one batch.

The job has three steps: the listed orders are set to "normal" when an order class is given, the items get their received and remaining quantities, and each order is totalled. The last two steps go through many orders in one call, and both let those orders depend on each other in ways that only show when something goes wrong.

In the item step, process() reads the view rows, begins one transaction and updates every item inside it. The loop that does the updates also fills orderInfo, the map from order number to item class name that later decides which orders are totalled. So the loop has two jobs, and an exception in the first cuts the second short.

Take three view rows in this sequence: order A with 4 received of 10, order B with a row whose update throws, and order C with 5 received of 5. Under the present lines A's update runs, B's throws, and the rollback takes A's new figures with it. orderInfo holds A and B but not C, because C's row is never reached. A and B are then totalled from the old item figures, and C is not totalled at all. If an order class is given, C has already been put to "normal" in a transaction that is committed, so it stays there although nothing of it is outstanding.

The totals step has a quieter form of the same fault. processOrderStatus opens a single session before the loop and begins a transaction per order on it. A rollback undoes the database work, but it does not empty the Hibernate session. An order that was loaded and altered before the failure is still attached and still dirty, and the next flush considers it again.

With that, suppose saving order A fails during its commit and order B follows. B's commit flushes the session, which still contains A with its new values. Either A's write fails a second time and drags B down with it, or A's leftovers are stored under B's transaction while A is missing from the change list. The comment above the method promises that a failing order is rolled back while the others still commit, and a shared session cannot keep that promise. Hibernate's own rule is that a session is to be thrown away once it has thrown an exception.

My remedy is the same for both steps: the unit of failure becomes the order, with its own session and its own transaction. In process() the first session only reads the view. While walking the rows I fill orderInfo completely and collect each order's rows in orderRows. Only after that does any update run, through updateOrderItems, once per order. In processOrderStatus the session moves inside the loop and is closed in a finally block before the next order starts.

With the example above, A's items are now stored as 4 received and 6 remaining and committed. B's update throws, is rolled back and logged. C's items are stored as 5 received and 0 remaining. orderInfo holds all three numbers whatever happens during the updates, so C reaches the totals step and its status is worked out again. In the second example, A's session is closed after its rollback, so B starts with an empty one and has nothing of A to flush.

I consider calling clear() on the shared session after a rollback. That would drop the dirty objects, but it keeps using a session after an exception, which is the thing to avoid, and it does nothing for the item step. A transaction per row would isolate failures further, but it could leave one order with some items on new figures and others on old ones. The order is the smallest unit whose totals make sense, so that is where I draw the line.

I also consider putting the item updates and the totals of an order into one transaction. That would make each order fully atomic, but it would also throw away good item figures whenever only the totalling fails, which the present code does not do. I keep the two steps apart. An order whose item update fails is therefore still totalled, from the item figures that are stored for it, and can still appear in the change list. This matters because it may just have been set to "normal" and needs its status worked out again.

Some details need care. The two maps are checked separately: if a first row had a null class name, a single check would replace the collected row list at the next row and silently drop the bad row. The rows are used after the reading session is closed, which is fine as long as the getters for order number, class name, quantity and databaseID return plain loaded columns, as they probably do. If reading the view fails, both maps are empty, nothing is updated, and the failure is logged as it is today.

One result does change at the edges. Today, opening the session and beginning the transaction in processOrderStatus happen outside its try block, so a failure there leaves process() as an exception. Inside the per-order block it is logged like any other failure and the loop goes on. The manager class that runs process() and then returns getChangeList() needs no adjustment; it may simply receive more order numbers after a partly failed run. The cost is more sessions and commits per call, which seems acceptable for work of this kind, though a run over the whole view is where it would be felt first.

Tests should pin down the failure cases. With A, B and C and a failing item update for B, A and C must have new item figures and totals and both must be in the change list. With a commit that fails while totalling A, B must still commit, and none of A's altered values may reach the database through it. A run without failures must give the same figures, statuses and reported numbers as before, and every session opened must be closed, including those of failed orders.

@@ -2,8 +2,8 @@
  * Recomputes the received and remaining quantities of order items from
  * ViewClassReceivedQuantityInfo, then totals them for each order and sets the order's status. When
  * an order class is given, process() first sets the listed orders to "normal" in their own
- * transaction. It then updates the matching items' integerField2 and integerField1 in a second
- * transaction. Finally processOrderStatus totals each affected order in a separate transaction per
+ * transaction. It then updates the matching items' integerField2 and integerField1, and finally
+ * processOrderStatus totals each affected order, both with a separate session and transaction per
  * order. The map of order number to item class name built in the second step drives the third, and
  * getChangeList() reports the orders whose update committed; each step logs and rolls back its own
  * failures without stopping the later steps.
@@ -62,7 +62,8 @@
         if (orderClass != null) {
             changeOrderStatus(orderNumbers);
         }
-        Transaction tx = null;
+        // Maps each order number to the list of its view rows.
+        Map orderRows = new HashMap();
         Session session = null;
         try {
             session = m_factory.openSession();
@@ -86,15 +87,49 @@
 		queryCmd = session.createQuery(query);
 	    }
 	    List list = queryCmd.list();	  	   
-	    // The view is read outside the transaction, and only the item updates below run inside it.
+            // This session only reads the view. All orders are collected before any item is
+            // updated, so a failing update cannot hide the orders that come after it.
+            for(int i=0;i<list.size();i++){
+                ViewClassReceivedQuantityInfo info = (ViewClassReceivedQuantityInfo) list.get(i);
+                if(orderInfo.get(info.getOrderNumber())==null){
+                    orderInfo.put(info.getOrderNumber(), info.getClassName());
+                }
+                if(orderRows.get(info.getOrderNumber())==null){
+                    orderRows.put(info.getOrderNumber(), new ArrayList());
+                }
+                ((List) orderRows.get(info.getOrderNumber())).add(info);
+            }
+        } catch (Exception e) {
+            logException(e, m_logger);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        List rowsPerOrder = new ArrayList(orderRows.values());
+        for(int i=0;i<rowsPerOrder.size();i++){
+            updateOrderItems((List) rowsPerOrder.get(i));
+        }
+        // An order whose item update failed is totalled as well, from its stored item figures.
+        processOrderStatus(orderInfo);
+        return true;
+    }
+
+    /**
+     * Stores the received and remaining quantities for the items of one order, given the view rows
+     * of that order. The order gets its own session and transaction, so a failure is rolled back
+     * and logged without touching the items of any other order.
+     */
+    private void updateOrderItems(List list) {
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = m_factory.openSession();
 	    tx = session.beginTransaction();        
 	    
             if(list!= null && list.isEmpty() == false) {
                 for(int i=0;i<list.size();i++){
                     ViewClassReceivedQuantityInfo info = (ViewClassReceivedQuantityInfo) list.get(i);
-                    if(orderInfo.get(info.getOrderNumber())==null){
-                        orderInfo.put(info.getOrderNumber(), info.getClassName());
-                    }
                     StringBuffer updateBuffer = new StringBuffer();
                     // Sets received to the view's figure and remaining to amount minus it, e.g.
                     // amount 10 with 4 received stores integerField2=4 and integerField1=6, for
@@ -122,10 +157,6 @@
                 session.close();
             }
         }
-        // Runs even after a failed item update, using whatever orders were collected before the
-        // failure.
-        processOrderStatus(orderInfo);
-        return true;
     }
 
     /**
@@ -164,20 +195,23 @@
     }
 
     /**
-     * Rebuilds each order's totals from its items; the orders share one session but each gets its
-     * own transaction, so a failing order is rolled back and logged while the others still commit.
+     * Rebuilds each order's totals from its items. Each order gets its own session and transaction,
+     * so a failing order is rolled back and logged while the others still commit, and none of its
+     * changed objects are left behind to be flushed with the next order.
      */
     private void processOrderStatus(Map map){
         if(map.size()==0){
             return;
         }
-        Session session =m_factory.openSession();
         List numberList = new ArrayList(map.keySet());
         for(int i=0;i<numberList.size();i++){
             String num = (String) numberList.get(i);
             String className = (String) map.get(num);
-            Transaction tx = session.beginTransaction();            
+            Session session = null;
+            Transaction tx = null;
             try {
+                session = m_factory.openSession();
+                tx = session.beginTransaction();
                 // the order class name is the item class name without its last 4 characters
                 String orderClass = className.substring(0, className.length()-4);
                 String orderQuery = "from " + orderClass + " where orderNumber=:orderNumber";
@@ -232,9 +266,12 @@
                     tx.rollback();
                 }
                 logException(e, m_logger);
-            }
-        }
-        session.close();
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
     }
 
     /**
